When a finger presses a module row and then slides off it, the row keeps its pressed colour until the finger finally lifts. Move events are ignored entirely, so a drag that scrolls the list, or one that wanders onto another row, leaves a highlighted row that no longer matches what will happen: the platform will not fire the click for that touch. The row should drop its pressed look as soon as the touch clearly leaves it, allowing the usual small wobble at the edges, and it should then show its normal background, striping included.

Today the listener reacts to exactly two cases. Action 0 paints `navitempressColor`. Every action except 2 falls into the reset branch. That branch paints `navitemunpressColor` for non-zero types, calls `ModulePageLayout.applyItemStyle`, and for types 8 and 9 stripes the row by the parity of `position`. Action 2, the move, is skipped on purpose. As a result, nothing happens between the press and the final up or cancel, however far the finger travels. The row keeps the pressed colour through the whole drag, even though the view's own click handling has long since given up on the tap.

I want the press to end when the finger leaves the row. The reset code already exists and is correct, so I do not want a second copy of it. Moving it into its own method would force me to reindent the whole striping block for no gain. A cleaner route is to widen the condition that leads into it. That branch now runs for any action other than a move, or for a move that carries the finger outside the row while the row still shows as pressed. The striping logic and its dependence on the constructor's `position` stay exactly as they are.

To apply the reset only once per drag-out, the listener needs a little state. A `pressed` field is set on action 0 and cleared whenever the reset branch runs. After a move-out has reset the row, later moves fail the `this.pressed` check and do nothing, so the background is not rebuilt on every move event. An up or cancel still resets unconditionally, just as it does now, so the final state after release is unchanged. If the finger slides back onto the row before lifting, the row stays unpressed. That matches the platform, which does not revive a click once the touch has left the view.

"Outside" has to be generous. A finger always jitters a few pixels, and the platform's own press handling tolerates that through the touch slop. So a new static helper, `isWithinRow`, takes `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and accepts any point from minus the slop up to the width or height plus the slop. The event an `OnTouchListener` receives is in the view's own coordinates, so `getX` and `getY` can be compared directly with `getWidth` and `getHeight`. This needs one new import, `android.view.ViewConfiguration`. I also have to update the file's header comment, which says the background resets on release or cancel, and the comment above the action checks, which says that moves are skipped.

Here is an example for a row 100 wide and 40 tall on a device whose slop is, say, 8 pixels. A press at (50, 20) followed by a move to (50, 90) leaves the pressed colour showing today until the finger lifts. With the new condition, 90 is not below 40 + 8, so the move runs the reset branch: the unpressed colour, then `applyItemStyle`, then the even or odd stripe for types 8 and 9. A move to (50, 44) instead stays within the slop and the row stays pressed, just as a move inside the row does now.

Some behaviour stays unchanged. For type 0 the reset branch still skips the unpressed colour and goes straight to `applyItemStyle`, whether the trigger is a release or a drag-out. Pointer actions that are neither 0 nor 2 still reset the colour, as before. The listener still returns false, so the view keeps receiving the events and decides on its own whether to click. The adapter still builds the listener with `new ModuleTouchListener(this, position)`, and the constructor signature does not change.

A test should use a sized view and a sequence of down, move-out and up events. It should check that the background leaves the pressed colour on the move-out, and that a second outward move does not repaint it. A separate sequence that moves only within the slop should keep the pressed colour until the up. For types 8 and 9 the test should confirm that a drag-out gives the stripe that matches the parity of `position`.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for rows built by ModuleItemAdapter. It shows the pressed colour on touch-down
- * and rebuilds the row's resting background on release or cancel. The resting background comes
+ * and rebuilds the row's resting background on release, on cancel, or when a move carries the
+ * finger off the row by more than the touch slop. The resting background comes
  * from the adapter's config and layout through applyItemStyle and, for types 8 and 9, from
  * striping by the position given at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.component.ModulePageLayout;
@@ -15,6 +17,8 @@
 final class ModuleTouchListener implements View.OnTouchListener {
     private ModuleItemAdapter holder;
     private int position;
+    // True from touch-down until the row's resting background has been rebuilt.
+    private boolean pressed;
 
     ModuleTouchListener(ModuleItemAdapter adapter, int position) {
         this.holder = adapter;
@@ -23,12 +27,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is a press. Action 2, a move, is skipped, so any other action, such as up or
-        // cancel, resets the colour.
-        if (event.getAction() == 0) {
+        // Action 0 is a press. Action 2, a move, resets the colour only once the finger leaves
+        // the row while it is still pressed; any other action, such as up or cancel, resets it.
+        int action = event.getAction();
+        if (action == 0) {
+            this.pressed = true;
             view.setBackgroundColor(
                     view.getResources().getColor(R.color.navitempressColor));
-        } else if (event.getAction() != 2) {
+        } else if (action != 2 || (this.pressed && !isWithinRow(view, event))) {
+            this.pressed = false;
             // Non-zero types first get the unpressed colour. Type 0 goes straight to
             // applyItemStyle with the pressed colour still set.
             if (this.holder.config.bgColorType != 0)
@@ -59,4 +66,14 @@
         // Returns false so the view still handles the event and fires its click.
         return false;
     }
+
+    // True while the touch point lies on the row or within the platform's touch slop of its
+    // edges, so small wobbles of the finger do not count as leaving the row.
+    private static boolean isWithinRow(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
